On the location gate screen, the "turn location on" path can stall or slip through depending on how it is reached. The enable-location prompt appears only once, when the screen opens. If the user grants the permission while location services are still off, returning to the screen does nothing, and the user is stuck with no hint why. If the permission was already granted, tapping the same button goes straight to the menu with location off.

Both cases should prompt again to turn location on. The menu should only open once location is enabled. The prompt must never stack, and cancelling it should stop further prompts until the next tap.

The screen has two routes to the menu. The off-location button sets isNyala and leaves immediately. The on-location button also sets isNyala, then branches on the fine-location status. GRANTED calls onLocationPermissionGranted at once, and every other status requests the permission with request code 1. The actual decision after the system permission dialog closes is made in onResume. It acts only when isNyala holds "true" and isLocationEnabled(this) reports true. isLocationEnabled is probably inherited from the base activity, since onResume already calls it that way.

That last condition is where the flow stalls. Take a user who has never been asked for the permission and has location services off. They tap the on-location button and get BLOCKED_OR_NEVER_ASKED, so the request goes out. They grant it, and the activity resumes. isNyala is "true", but isLocationEnabled reports false, so the whole block is skipped. Nothing is shown, nothing happens, and the screen just sits there. The only enable-location prompt lives in onCreate, behind the GPS_PROVIDER check, so it has already been dismissed by this point and never returns.

The second case is the opposite inconsistency. If the permission was granted earlier and the user taps the on-location button with location off, the GRANTED branch in the click listener calls onLocationPermissionGranted directly. That method only checks the fine or coarse grant, so the user lands in the menu with location off. The resume path insists on location being on, but the button path does not, and the same button gives different outcomes depending on history.

What I want is one rule for the on-location path. It moves on to the menu only when the permission is granted and location is enabled. If the permission is granted but location is off, the user sees the same enable-location prompt as on startup. After they come back from the system settings screen, onResume finishes the step because isNyala is still "true".

The code already contains a second GPS prompt, OnGPS. It is non-cancelable and uses different texts: "Enable GPS" with Yes and No. It is tempting to call it, but it does not match the dialog the user already sees on startup. It also does not keep a reference, so I could not stop it from stacking or dismiss it before finishing. Instead I take the dialog that onCreate builds inline and move it into a private method that stores the dialog in a new field, alertLocation. Its title, message and button labels stay exactly as they are. The onCreate call site keeps its GPS_PROVIDER check and debug line and just calls the method. OnGPS stays where it is.

Stacking matters because onResume runs on every resume. If the prompt is still on screen and the activity is paused and resumed, for example via the home key and back, a naive call would open a second copy over the first. The new method returns early when alertLocation is non-null and isShowing(). The startup dialog and the later prompts are then the same object slot, so a resume right after onCreate cannot double it either. In practice onResume would not show it there anyway, because isNyala is still null then.

Cancelling needs a decision. If the user says no to turning location on and isNyala stays "true", every later resume would pop the prompt again. That would be nagging about something they just declined. The existing code handles a permission denial in onResume by resetting isNyala to null and waiting for the next tap. I mirror that with an OnCancelListener on the dialog that clears isNyala. I use a cancel listener rather than putting the reset only in the negative button. The negative button already calls dialog.cancel(), which fires the listener, and the back key also cancels the dialog without going through that button, so both ways of saying no behave the same. On the startup dialog isNyala is still null, so the reset is harmless there. The positive button leaves isNyala alone on purpose, because coming back from settings is exactly when onResume should carry on. The field comment on isNyala currently says it is reset only after a denial, so I extend it to mention the cancelled prompt.

In onResume I leave the existing block untouched and add a branch after it. That branch runs when isNyala is "true", location is not enabled, and the fine-location status is GRANTED, and it shows the prompt. I restrict it to GRANTED on purpose. If the status is DENIED or blocked and location is off, asking for location first would only send the user to settings and back. They would then hit the permission handling anyway, and the blocked case shows its own non-cancelable dialog to the app details page. So those combinations keep today's behaviour of waiting, and only the state where the sole missing piece is location gets the prompt. The comment at the top of onResume says isLocationEnabled must report true, so I extend it to describe the new fallback.

In the click listener, the GRANTED branch still dismisses a leftover alertPermission first. It then calls onLocationPermissionGranted only when isLocationEnabled reports true, and otherwise shows the prompt. Inside the anonymous listener I pass AccessLocationAlert.this rather than this, since this there is the listener. The other branches are unchanged, and so is the comment above them apart from a sentence about the new behaviour.

There is one more consequence. The prompt can now be showing when the activity finishes. For instance, the user might enable location from the quick settings shade while the dialog is up, or a resume might take the GRANTED path while an old prompt lingers. Finishing an activity with a showing dialog leaks its window. So onLocationPermissionGranted dismisses alertLocation, when there is one, right before starting MenuActivity and calling finish(), next to where the menu intent is built. Dismissing an already dismissed dialog is harmless.

Here are the two examples with values. First, the permission has never been asked and location is off. Today the flow goes: tap, BLOCKED_OR_NEVER_ASKED, request, grant, then a resume that skips the block, and the user stays stuck. With the change, the resume finds isNyala "true", location off and status GRANTED, and shows "Enable Location". Tapping "Location Settings" opens the system screen. The user turns location on and comes back, the resume now takes the existing GRANTED branch, and MenuActivity starts. Second, the permission is already granted and location is off. Today a tap opens MenuActivity at once. With the change the tap shows the same prompt, and the menu opens after the user returns with location on. If they tap Cancel instead, isNyala becomes null and later resumes stay quiet until the next tap.

The off-location button, the blocked-permission dialog, the request code and the debug output are unaffected. So is the startup check's use of GPS_PROVIDER, which stays as it is even though the resume path relies on isLocationEnabled. Unifying those two checks would change when the startup dialog appears, and that is not what this is about. toMenuActivity and OnGPS are untouched.

A test for this should cover several things. With the permission granted and location off, a tap on the on-location button must not start MenuActivity and must leave exactly one enable-location dialog showing. A second resume while it is up must not add another. Cancelling, whether by button or by back key, must leave isNyala null, and a following resume must show nothing. Resuming with location on and the permission granted after choosing "Location Settings" must start MenuActivity and leave no dialog attached to the finished activity. A denied permission with location off must behave as before: no prompt, flag kept.

@@ -68,7 +68,7 @@
     Button onLocation, offLocation;
     /**
      * Holds "true" after either button tap and null otherwise; onResume reacts only while it holds
-     * "true", and resets it to null after a denial.
+     * "true", and resets it to null after a denial or when the enable-location dialog is cancelled.
      */
     String isNyala;
     LocationManager mLocationManager;
@@ -77,6 +77,11 @@
      * blocked-permission dialog.
      */
     AlertDialog alertPermission;
+    /**
+     * The enable-location dialog, kept so a resume while it is still showing does not stack a
+     * second copy, and so it can be dismissed before leaving for MenuActivity.
+     */
+    AlertDialog alertLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +99,7 @@
         // sees this dialog.
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             DebugUtils.getInstance().v(getTag(), "Get location permission off");
-            AlertDialog.Builder builder = new AlertDialog.Builder(act());
-            builder.setTitle("Enable Location");
-            builder.setMessage("Your locations setting is not enabled. Please enabled it in settings menu.");
-            builder.setPositiveButton("Location Settings", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // When the user comes back from the settings screen, onResume runs, but it
-                    // does nothing until a button has set isNyala.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showLocationSettingsDialog();
         }
         onLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +107,16 @@
                 isNyala="true";
                 DebugUtils.getInstance().v(getTag(), "Get location permission "+getPermissionStatus(act(), Manifest.permission.ACCESS_FINE_LOCATION));
                 // The status is read again for each branch; on GRANTED any blocked-permission
-                // dialog left over from onResume is dismissed before moving on.
+                // dialog left over from onResume is dismissed before moving on. With location
+                // services off the user is asked to turn them on first, and onResume finishes the
+                // step once they come back with location enabled.
                 if (getPermissionStatus(act(), Manifest.permission.ACCESS_FINE_LOCATION) == GRANTED) {
                     if (alertPermission != null)    alertPermission.dismiss();
-                    onLocationPermissionGranted();
+                    if (isLocationEnabled(AccessLocationAlert.this)) {
+                        onLocationPermissionGranted();
+                    } else {
+                        showLocationSettingsDialog();
+                    }
                 } else if(getPermissionStatus(act(), Manifest.permission.ACCESS_FINE_LOCATION) == DENIED){
                     // Uses request code 1. After the system dialog closes, onResume runs again
                     // and, with isNyala now "true", re-checks the status to decide the next step.
@@ -161,7 +149,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate. The null check keeps it
-        // idle until a button tap, and isLocationEnabled must also report true.
+        // idle until a button tap, and isLocationEnabled must also report true. When it does not
+        // but the permission is already granted, the enable-location dialog is shown again so the
+        // user is not left on this screen with nothing happening.
         if (isNyala != null && isNyala.equals("true") && isLocationEnabled(this)){
             DebugUtils.getInstance().v(getTag(), "Get location permission "+getPermissionStatus(act(), Manifest.permission.ACCESS_FINE_LOCATION));
             if (getPermissionStatus(act(), Manifest.permission.ACCESS_FINE_LOCATION) == GRANTED) {
@@ -192,6 +182,11 @@
             } else {
                 ActivityCompat.requestPermissions(act(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             }
+        } else if (isNyala != null && isNyala.equals("true")
+                && getPermissionStatus(act(), Manifest.permission.ACCESS_FINE_LOCATION) == GRANTED) {
+            // Permission is in place but location services are still off: ask again instead of
+            // waiting silently.
+            showLocationSettingsDialog();
         }
     }
 
@@ -211,11 +206,54 @@
     }
 
 
+    /**
+     * Shows the enable-location dialog unless it is already on screen. Location Settings opens the
+     * system location screen; when the user comes back, onResume runs, but it does nothing until a
+     * button has set isNyala. Cancelling, by button or back key, clears isNyala so later resumes do
+     * not ask again until the next button tap.
+     */
+    private void showLocationSettingsDialog() {
+        if (alertLocation != null && alertLocation.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(act());
+        builder.setTitle("Enable Location");
+        builder.setMessage("Your locations setting is not enabled. Please enabled it in settings menu.");
+        builder.setPositiveButton("Location Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                isNyala = null;
+            }
+        });
+        alertLocation = builder.create();
+        alertLocation.show();
+    }
+
     private void onLocationPermissionGranted() {
         try {
             // Either fine or coarse permission is enough, so this passes when only approximate
             // location is granted; otherwise the user stays on this screen.
             if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED  || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+                if (alertLocation != null)    alertLocation.dismiss();
                 Intent i = new Intent(act(), MenuActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
